The address screen fails silently. If the address list cannot be loaded, because of a network error, a missing reply or a non-zero code, the user sees no message and has no way to retry without leaving. In mailing mode, a server rejection of the submission gets no message either. Quick repeated taps on an address send the same items more than once. Every launch also requests the list twice.

The screen should tell the user when loading or submitting fails. It should offer a retry from the empty state and send each mailing submission only once. A late reply from an older request should never overwrite the list.

Right now `getAddressList` applies the reply only when the body is non-null and the code is 0. It then fills the list through `initResult`, or shows `layout_no_data` when the data list is empty. Every other outcome does nothing. A null body, a non-zero code and an empty `onFailure` all leave the screen as it was. On a first load that screen may be blank, with neither the list nor the empty state showing, and nothing tells the user that anything went wrong.

The launch path has its own quirk. `onCreate` ends with `getAddressList()`, and `onResume` calls `getAddressList()` again. Android always calls `onResume` after `onCreate`, so every launch sends two identical requests. Each success builds a fresh adapter in `initResult`, so the list is built twice. Whichever reply arrives last wins. That is harmless when both answers match, but the same race appears when the user comes back from `NewAddressActivity`. An older reply that lands after a newer one would show a list that is missing the address just added.

Submission in mailing mode has two gaps. `inputDataMailAddress` is reachable from every tap on a row, and nothing stops a second tap while the first request is still pending. Two quick taps send `addDataMails` twice with the same mailing item IDs, and possibly with different addresses. Then, on reply, only code 0 does anything, which is `finish()`. A null body or a non-zero code leaves the screen open without a word. Only a transport failure shows the "提交失败，请检查网络后重试" toast.

I want one outcome across the screen: each failure is reported, the user can always try again, and a stale or duplicate request cannot change what the user sees.

For the list, I drop the load from `onCreate` and let `onResume` do the first load, with a comment saying why. I considered keeping the `onCreate` call and skipping the `onResume` one on first resume. That needs an extra "first resume" flag and splits the loading logic between two callbacks. Letting `onResume` own loading is simpler and matches what the class comment already says about reloading there.

For stale replies, I give each call to `getAddressList` a number taken from an incrementing `addressLoadGeneration` field. The callback captures that number. `onResponse` and `onFailure` return early if a newer request has been sent since. The other obvious option is to skip a new load while one is in flight. That is wrong here: a request sent before the user added an address would block the reload that should show it. With numbering, the newest request always decides the outcome and older ones are ignored.

Failures in loading go through a small `showAddressLoadFailed(String)` method. If no adapter has been set yet, nothing useful is on screen, so it shows `layout_no_data` and hides `rvAddress`. If a list is already showing, it leaves the list alone. Either way it shows a toast. A non-zero code or null body gets "地址加载失败，请稍后重试", and a network failure gets "地址加载失败，请检查网络后重试". These follow the wording of the existing submission toast. To make the empty state useful after a failure, `onCreate` gives `layout_no_data` a click listener that calls `getAddressList()`. I set it in code rather than with a new `@OnClick`, so the view binding needs nothing new. When the empty state shows because the user truly has no addresses, a tap simply reloads, which is harmless.

The success path keeps its behaviour. Code 0 with a non-empty list still goes to `initResult`, and an empty list still shows the empty state and hides the list. `dataBeans` is still assumed non-null on code 0, as today. I flatten the nested ifs into early returns so the failure branch reads as clearly as the success branch.

For submission, an `isSubmitting` flag is checked at the top of `inputDataMailAddress`. A tap while it is set returns at once. The flag is set just before `addDataMails` is enqueued. On code 0 the screen still finishes, and I leave the flag set, so taps between `finish()` and the screen going away are still ignored. On a null body or a non-zero code, the flag is cleared and the toast "提交失败，请稍后重试" is shown, so the user can pick an address again. On transport failure, the flag is cleared and the existing network toast is shown unchanged. The rule that an empty selection still sends the request stays as it is. The comment there says so, and changing it is a separate decision.

Both requests built their own Retrofit client inline with the same builder chain. I move that chain into `createPersonalProtocol()`, which still builds a new client on each call, so nothing becomes cached. The comment that described this moves onto the helper. The base URL and `PersonalProtocol` calls stay exactly as they are, so nothing about the server protocol changes.

Two examples. At launch today, two `getAddressList` requests go out and, if both return three addresses, the list is built twice. With the new lines, one request goes out and the list is built once. In mailing mode, suppose the user taps row 1 twice in quick succession and the server then answers code 1. Today `addDataMails` is posted twice with the same IDs and the screen stays silent. With the new lines, the second tap is ignored, one post goes out, and the code 1 reply shows "提交失败，请稍后重试" and allows another tap. A load that fails with `onFailure` on first open today leaves the screen unchanged. Now it shows the empty state plus "地址加载失败，请检查网络后重试", and tapping the empty state retries.

A test should check that opening the screen with three addresses issues one list request and ends with three rows. The existing flow of waiting for the count and clicking a row should keep working, since loading now happens in `onResume`. It should also check that two rapid clicks on a row in mailing mode produce one `addDataMails` call. A stubbed non-zero code should leave the activity open and accept a further click. A failed first load should show `layout_no_data`, and clicking it should trigger a second load that fills the list. A test for staleness would delay the first list reply until after a second one and check that the second reply's rows remain.

The class comment still holds, since the list still reloads in `onResume`. I update the `onResume` comment to say it also does the first load, and I rewrite the `getAddressList` and `onResponse` comments that promised silence on failure.

@@ -71,6 +71,16 @@
      */
     private String InputType;
     private AddressManagementAdapter addressManagementAdapter;
+    /**
+     * Incremented for every address list request; a reply is applied only if no newer request has
+     * been sent since, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int addressLoadGeneration;
+    /**
+     * True from the moment a mailing submission is sent until its reply or failure arrives, so
+     * repeated taps on addresses do not send the same items more than once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,44 +96,77 @@
         }
         rvAddress.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         tvTitle.setText("地址管理");
-        getAddressList();
+        // Tapping the empty-state layout retries the load; after a failure it is the only way to
+        // ask again without leaving the screen.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+        // The first load is left to onResume, which always follows onCreate; loading here as well
+        // would send two identical requests on every launch.
     }
 
     /**
      * Sends the session key and handles the reply: with code 0 and a non-empty list it fills the
      * list, and with an empty list it shows the empty state. A null body, a non-zero code or a
-     * network failure leaves the views as they were, with no message.
+     * network failure shows a message; if no list has been shown yet, the empty state is shown as
+     * well so the user can tap it to try again. Replies to all but the latest request are ignored.
      */
     private void getAddressList() {
+        final int generation = ++addressLoadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        // A new Retrofit client and PersonalProtocol are built on every call; nothing is cached
-        // between requests.
+        createPersonalProtocol().getAddressList(hashMap).enqueue(new Callback<AddressManagementResult>() {
+            @Override
+            public void onResponse(Call<AddressManagementResult> call, Response<AddressManagementResult> response) {
+                if (generation != addressLoadGeneration) {
+                    return;
+                }
+                AddressManagementResult addressManagementResult = response.body();
+                if (addressManagementResult == null || addressManagementResult.getCode() != 0) {
+                    showAddressLoadFailed("地址加载失败，请稍后重试");
+                    return;
+                }
+                List<AddressManagementResult.DataBean> dataBeans = addressManagementResult.getData();
+                if (dataBeans.size() > 0) {
+                    initResult(dataBeans);
+                } else {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    rvAddress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddressManagementResult> call, Throwable t) {
+                if (generation != addressLoadGeneration) {
+                    return;
+                }
+                showAddressLoadFailed("地址加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed address load. A list already on screen is kept; otherwise the empty state
+     * is shown so that tapping it can retry.
+     */
+    private void showAddressLoadFailed(String message) {
+        if (addressManagementAdapter == null) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            rvAddress.setVisibility(View.GONE);
+        }
+        Toast.makeText(AddressManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new Retrofit client and PersonalProtocol for one request; nothing is cached between
+     * requests.
+     */
+    private PersonalProtocol createPersonalProtocol() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.learningapp.example").addConverterFactory(GsonConverterFactory.create()).build();
-        PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
-        personalProtocol.getAddressList(hashMap).enqueue(new Callback<AddressManagementResult>() {
-            @Override
-            public void onResponse(Call<AddressManagementResult> call, Response<AddressManagementResult> response) {
-                if (response.body() != null) {
-                    AddressManagementResult addressManagementResult = response.body();
-                    if (addressManagementResult.getCode() == 0) {
-                        List<AddressManagementResult.DataBean> dataBeans = addressManagementResult.getData();
-                        if (dataBeans.size() > 0) {
-                            initResult(dataBeans);
-                        } else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            rvAddress.setVisibility(View.GONE);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddressManagementResult> call, Throwable t) {
-
-            }
-        });
+        return retrofit.create(PersonalProtocol.class);
     }
 
     /**
@@ -161,9 +204,14 @@
     /**
      * Collects the mailing item IDs whose entries are selected, in list order, and posts them with
      * the chosen address as a JSON body from PostUtil.getCurriculumDetails. For example, if three
-     * items are passed in and the first and third are selected, the array holds two IDs.
+     * items are passed in and the first and third are selected, the array holds two IDs. While a
+     * submission is pending, further calls return without sending anything.
      */
     private void inputDataMailAddress(String customerAddressID) {
+        // A submission is already on its way; a second tap must not send the items again.
+        if (isSubmitting) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isSelected() == true) {
@@ -179,26 +227,26 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PostUtil.getCurriculumDetails(mailingItemsIDs, customerAddressID));
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.learningapp.example").addConverterFactory(GsonConverterFactory.create()).build();
-        PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
-        personalProtocol.addDataMails(hashMap, requestBody).enqueue(new Callback<SuccessResponseResult>() {
+        isSubmitting = true;
+        createPersonalProtocol().addDataMails(hashMap, requestBody).enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                if (response.body() != null) {
-                    SuccessResponseResult successResponseResult = response.body();
-                    // The screen closes only on code 0; a non-zero code leaves it open with no
-                    // message.
-                    if (successResponseResult.getCode() == 0) {
-                        finish();
-                    }
-                }
-
+                SuccessResponseResult successResponseResult = response.body();
+                // The screen closes only on code 0. The flag stays set then, so taps made before
+                // the screen goes away are still ignored.
+                if (successResponseResult != null && successResponseResult.getCode() == 0) {
+                    finish();
+                    return;
+                }
+                // A missing body or a non-zero code frees the screen for another attempt.
+                isSubmitting = false;
+                Toast.makeText(AddressManagementActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-                // Shown only when the request itself fails, not when the server answers with an
-                // error code.
+                isSubmitting = false;
+                // Shown when the request itself fails; server errors get their own message above.
                 Toast.makeText(AddressManagementActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Reloading here refreshes the list after returning from NewAddressActivity.
+     * This is also where the first load happens, since onResume always follows onCreate; reloading
+     * here refreshes the list after returning from NewAddressActivity.
      */
     @Override
     protected void onResume() {
